When an assembly connector fails the port compatibility check, the user is offered a fix that adds the missing provided interfaces. A delegation connector that fails is only reported, so the user must find and add the interfaces by hand. Offer the same fix for delegation: when the outer port provides interfaces that the inner port does not match, suggest adding them to the inner port's type, even if the required side fails too. Offer nothing where it could not help: no unmatched interface, a conjugated inner port, or a type that cannot be edited. Which connectors are reported must not change, and required interfaces get no fix.

The delegation branch resolves an outer and an inner port and runs areOuterSatisfiedByInner twice, once on the required interfaces and once on the provided ones. If either call returns false, the connector goes into invalidElements, and that is all: the comment there says outright that delegation gets no solver action. The assembly path behaves differently. analyzeUnsatisfiedRequiredInterfaces collects every required interface without a match and, if the port's type allows it, registers an AddMissingProvidedInterfaces action on the connector. So the tool already has a repair for a missing provided interface and simply never offers it for delegation.

The cause is mostly the shape of the helper. areOuterSatisfiedByInner answers yes or no and returns false at the first outer interface without a match. A solver needs the full list, as the assembly path builds, so that one action can add all of them together. I therefore move the matching loop into a method that returns the unmatched outer interfaces, and let the yes-or-no check ask whether that list is empty. The loop keeps the same isClassifierOfType(outerInterface, innerInterface) test with its arguments in the same order, so the verdict for any pair of collections is the same. The only cost is that the loop no longer stops at the first failure.

I considered feeding the delegation case through analyzeUnsatisfiedRequiredInterfaces, passing the outer port's provided interfaces as the requiring collection. It would be shorter, but it matches through getSatisfyingProvided, which probably asks the type question the other way round, from the provided interface to the required one. With sub-interfaces in play that could change which delegation connectors are reported. Keeping one matching loop for delegation and sharing only the step that offers the action avoids this risk.

The shared step is the part that looks at the port's type, checks that it is an editable BehavioredClassifier and calls addSolverAction. I lift it into its own method and call it from both paths. For assembly, the same condition guards the same action with the same port and list, and the method still returns true whether or not an action was registered. For delegation, an inner port whose type is missing, read-only or not a BehavioredClassifier is reported as today, without a suggestion.

The || in the delegation condition also matters. Today a failure on the required side means the provided side is never looked at. That is harmless while the only outcome is a single report, but it would hide the new suggestion exactly when both sides are wrong. I compute both results first and then combine them, which is the same idea as the assembly branch running both of its directions. The connector is still added once.

Take an outer port that requires {R} and provides {A, B}, and an inner port that requires {R} and provides {A}, with A and B unrelated and each interface counting as its own type. Under the present lines the required side passes, the provided side matches A, fails on B and returns false, and the connector is reported with nothing to click. Under the new lines the unmatched list is [B], the connector is reported just the same, and one action is registered that adds B to the inner port's type, provided that type is editable and the port is not conjugated.

Now let the inner port require nothing, with the rest as before. Today the required check returns false, the provided check is skipped, and the connector is reported. With both sides evaluated, it is still reported once and the action for B is offered as well. Running that action does not clear the report, because R is still unmatched on the required side, but it does settle the provided half.

Two cases must stay without a suggestion. The comment above the loop says extra inner interfaces are allowed only when the outer side is non-empty, so an outer port that provides nothing can fail against an inner port that provides {A}. The unmatched list is then empty, and adding interfaces could only make things worse, so I check for emptiness before offering anything. The other case is a conjugated inner port. The action adds realizations to the type, and on a conjugated port those probably show up as required rather than provided interfaces, so the fix would miss its target. I skip it there. The assembly path has no such check, and I leave it alone because its suggestions are not part of this request.

Unmatched required interfaces get no action either. The existing solver works by realization, and a required interface on an ordinary port calls for a different kind of dependency, which would need its own action and label. The header comment and the remark in the delegation branch both have to describe the new behaviour, since the latter would otherwise be false.

Tests should pin the reported set first: delegation connectors that pass or fail today give the same result. Then they should check that {A, B} against {A} offers exactly one action and that running it leaves the provided side satisfied. They should also cover the action still appearing when the required side fails, and no action for an empty outer side, a conjugated inner port or a read-only type. One assembly case with a missing interface in each direction should confirm that both of its actions are still registered.

@@ -3,7 +3,8 @@
  * to the connector kind. Assembly connectors are checked in both directions, each port's required
  * interfaces against the other port's provided ones, unless diagram placement rules the pair out.
  * Each unmatched direction may register a solver action. Delegation connectors require the outer
- * port's required and provided interfaces each to be matched by the inner port's counterparts.
+ * port's required and provided interfaces each to be matched by the inner port's counterparts, and
+ * unmatched provided interfaces may register a solver action for the inner port.
  * Solvers add interface realizations to a port's type inside a session, and the listener
  * configuration decides which model changes cause a connector to be rechecked.
  */
@@ -157,10 +158,12 @@
                 Port innerPort = ModelHelper.getInnerPort(connector);
                 if (outerPort != null && innerPort != null) {
                     // Both the required and the provided sides must pass, and failing either
-                    // reports the connector. No solver action is added for delegation.
-                    if (!areOuterSatisfiedByInner(outerPort.getRequired(), innerPort.getRequired()) ||
-                        !areOuterSatisfiedByInner(outerPort.getProvided(), innerPort.getProvided())) {
-                            invalidElements.add(e);
+                    // reports the connector. Both are always evaluated, so the solver for the
+                    // provided side is offered even when the required side fails too.
+                    boolean requiredUnsatisfied = !areOuterSatisfiedByInner(outerPort.getRequired(), innerPort.getRequired());
+                    boolean providedUnsatisfied = analyzeUnsatisfiedDelegatedInterfaces(outerPort, innerPort, connector);
+                    if (requiredUnsatisfied || providedUnsatisfied) {
+                        invalidElements.add(e);
                     }
                 }
             }
@@ -178,6 +181,16 @@
         // Every outer interface needs at least one inner interface for which
         // isClassifierOfType(outer, inner) holds; for example, outer {A, B} with inner {A} fails
         // on B. Extra inner interfaces are allowed when the outer side is non-empty.
+        return getUnmatchedOuterInterfaces(outerInterfaces, innerInterfaces).isEmpty();
+    }
+
+    /**
+     * Returns every outer interface that no inner interface matches, in iteration order.
+     */
+    private static List<Interface> getUnmatchedOuterInterfaces(Collection<Interface> outerInterfaces,
+                                                               Collection<Interface> innerInterfaces)
+    {
+        List<Interface> unmatched = new ArrayList<>();
         for (Interface outerInterface : outerInterfaces) {
             boolean valid = false;
             for (Interface innerInterface : innerInterfaces) {
@@ -187,8 +200,29 @@
                 }
             }
             if (!valid) {
-                return false;
-            }
+                unmatched.add(outerInterface);
+            }
+        }
+        return unmatched;
+    }
+
+    /**
+     * Returns true when the inner port's provided interfaces do not satisfy the outer port's, and
+     * offers a solver for the outer interfaces that have no match.
+     */
+    private boolean analyzeUnsatisfiedDelegatedInterfaces(Port outerPort, Port innerPort, Connector connector)
+    {
+        Collection<Interface> outerProvided = outerPort.getProvided();
+        Collection<Interface> innerProvided = innerPort.getProvided();
+        if (areOuterSatisfiedByInner(outerProvided, innerProvided)) {
+            return false;
+        }
+
+        List<Interface> missingProvided = getUnmatchedOuterInterfaces(outerProvided, innerProvided);
+        // Nothing is missing when only the inner side provides interfaces. On a conjugated port a
+        // realization would not add a provided interface, so no solver is offered there either.
+        if (!missingProvided.isEmpty() && !innerPort.isConjugated()) {
+            offerMissingProvidedInterfaces(innerPort, missingProvided, connector);
         }
         return true;
     }
@@ -211,17 +245,22 @@
             }
         }
         if (!missingRequired.isEmpty()) {
-
-            Type classifier = p2.getType();
-            // The solver is offered only when p2's type is an editable BehavioredClassifier. The
-            // connector is still reported either way.
-            if (classifier instanceof BehavioredClassifier && classifier.isEditable()) {
-                addSolverAction(connector, new AddMissingProvidedInterfaces(p2, missingRequired));
-            }
-
+            offerMissingProvidedInterfaces(p2, missingRequired, connector);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Registers a solver that adds the missing interfaces to the port's type. It is offered only
+     * when that type is an editable BehavioredClassifier; the connector is reported either way.
+     */
+    private void offerMissingProvidedInterfaces(Port port, List<Interface> missingInterfaces, Connector connector)
+    {
+        Type classifier = port.getType();
+        if (classifier instanceof BehavioredClassifier && classifier.isEditable()) {
+            addSolverAction(connector, new AddMissingProvidedInterfaces(port, missingInterfaces));
+        }
     }
 
     /**
